In AccessLogAdapter, removeLoadingView can delete a real log entry. It drops whatever row is last, while addLoadingView only queues its row for later. If the removal comes before the queued row appears, or after a page has been added below it, a header or detail row disappears and the loading row stays on screen.

Removing the loading view should only ever take away loading rows. After the call none should remain or turn up late from an earlier addLoadingView, even if that was called several times. An access log that silently loses entries is misleading.

removeLoadingView assumes that the last element of logList is the loading row. It checks only that the list is not empty, then removes the element at logList.size - 1 and reports that position. Nothing looks at the type stored in the pair's first value. The assumption holds only when the loading row has already been appended and nothing has been appended after it.

addLoadingView does not guarantee the first of those conditions. It posts a Runnable to the main looper, so the row arrives later, even when the caller is already on the main thread. A page that loads quickly, or a caller that finds there is nothing more to load, can call removeLoadingView before that Runnable runs. With a header H and details D1 and D2 in the list, calling addLoadingView and then removeLoadingView in the same main-thread turn removes D2 today. The queued Runnable then appends its row, which leaves H, D1 and a loading row that nobody is going to remove. With the new code the queued Runnable is cancelled, no row matches ITEM_TYPE_LOADING, and the list stays H, D1, D2. An empty list shows a milder form of the same fault: the removal does nothing today, and the loading row appears afterwards and stays.

The second condition fails when addData runs while the loading row is present, because addData appends its page at the end. Take H, D1, a loading row, and then a page of D2 and D3. Today removeLoadingView removes D3 at index 4 and leaves the loading row in the middle of the log. Under the new code it removes index 2 and reports position 2, so H, D1, D2, D3 remain.

Checking the type of the last row would be the smallest repair, but it is not enough. It would protect the log entries, yet the loading row would still be stranded in both sequences. Appending synchronously in addLoadingView would close the timing gap, but the post is there so that the list change and its notification happen on the main thread after the current call. Calling notifyItemInserted directly from a scroll callback, which is a likely place for paging, is something RecyclerView warns about. I therefore keep the post and make it cancellable.

Cancelling needs two stable objects. Handler.removeCallbacks only removes messages that were posted through the same Handler with the same Runnable instance, and the present code creates both afresh on each call. I keep them as private properties of the adapter. The body of the Runnable is unchanged, so a loading row that does get shown is appended and announced exactly as before. The cancellation has to happen regardless of what the list contains, because the empty list is one of the failing cases.

For the rows already in the list I walk the indices from the end to the start and remove every one whose type is ITEM_TYPE_LOADING. Going backwards means a removal does not shift the indices still to be visited, and each notifyItemRemoved gets the position the row had at that moment. Removing every loading row, not just one, matters when addLoadingView has been called more than once. Today two calls need two removals; afterwards one removal clears them all, which a caller could notice but which fits the method's name. The walk is linear in the length of the list, which is acceptable for something done once per page.

The public signatures stay as they are, so the two dialog fragments that build the adapter and call into it still compile. In the ordinary sequence, where the loading row has appeared and is last, they get the same removal and the same notification. I am not changing the threading of removeLoadingView: it still notifies on the calling thread, so callers probably already invoke it on the main thread, and that is worth checking. The file's header comment says that removeLoadingView drops whichever row is last, so it has to be corrected too.

Tests should pin down the order of calls. One should call addLoadingView and removeLoadingView before the main looper runs, then let it run and check that the list is unchanged. Another should let the row appear, call addData, then remove, and compare getDetailLogList with the full set of details. A third should call removeLoadingView with no loading row at all and expect no change. An existing test waits for getDetailTypeItemCount to reach 52, a count that a wrongly dropped detail row would disturb.

@@ -3,8 +3,8 @@
  * picks a header, details or loading row, and the second is the text to show. getItemViewType
  * passes that first value to onCreateViewHolder, which inflates the matching layout.
  * onBindViewHolder then writes the text through data binding. addLoadingView appends a loading row
- * on the main thread, removeLoadingView drops whichever row is last, and addData appends a page
- * and redraws every row.
+ * on the main thread, removeLoadingView drops every loading row and cancels any that is still
+ * waiting to be appended, and addData appends a page and redraws every row.
  */
 package com.talraren.p406.wizard.verifyplant.p436.logpaging
 
@@ -20,6 +20,18 @@
 import com.talraren.p406.databinding.AccessLogListItemHeaderBinding
 
 class AccessLogAdapter(private val logList: MutableList<Pair<Int, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appends one loading row. Kept as a single instance, so that removeLoadingView can cancel it
+     * while it is still waiting in the main looper's queue.
+     */
+    private val appendLoadingRow = Runnable {
+        //add loading item
+        logList.add(Pair(ITEM_TYPE_LOADING, ""))
+        notifyItemInserted(logList.size - 1)
+    }
 
     /**
      * Returns the pair's first value, so onCreateViewHolder gets one of the three constants; any
@@ -43,11 +55,7 @@
     fun addLoadingView() {
         // Posting to the main looper means the row is appended and announced on the main thread,
         // later rather than inside this call.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            //add loading item
-            logList.add(Pair(ITEM_TYPE_LOADING, ""))
-            notifyItemInserted(logList.size - 1)
-        })
+        mainHandler.post(appendLoadingRow)
     }
 
     fun addData(items: List<Pair<Int, String>>) {
@@ -56,13 +64,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no loading row behind, shown or still queued, and never touches header or detail rows.
+     */
     fun removeLoadingView() {
-        if (logList.isNotEmpty()) {
-            //remove loading item
-            logList.removeAt(logList.size - 1)
-            // After the removal, the size equals the removed index: with 5 rows, index 4 is
-            // removed and position 4 is reported.
-            notifyItemRemoved(logList.size)
+        // A row that is still queued must not turn up after this call.
+        mainHandler.removeCallbacks(appendLoadingRow)
+        // A page may have been added below the loading row, so it is not always the last one.
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (position in logList.indices.reversed()) {
+            if (logList[position].first == ITEM_TYPE_LOADING) {
+                //remove loading item
+                logList.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
